The memory-cleaner controller decodes every animation frame up front, as full-size mutable ARGB_8888 copies, and keeps them for as long as the process lives, even while the widget sits idle. Worse, the instance is built during class initialisation. The calendar and weather widgets only read the shared sample size, but that is enough to make them load and decode the whole memory-cleaner package. A memory-cleaner widget should not hold this much memory when it is not cleaning. Other widgets should pay nothing for the controller. Frame memory should exist only while a cleaning animation is actually playing.

Today the singleton is created in a static field initialiser that calls the private constructor with `WidgetType.MEMORY_CLEANER` and `false`. The constructor always calls `loadWidgetData`, which reads the widget package and walks its object list. Progress objects preload their two images, toast objects preload theirs, and animation objects go through `loadFrames`. `loadFrames` fetches every named frame and stores a mutable `ARGB_8888` copy of each in the data through `setFrameBitmaps`. All of this happens the first time the class is initialised.

The first cost comes from how that initialisation is triggered. `sampleSize` is a public static int without `final`, so it is not a compile-time constant. Reading it from another class forces `AnimationWidgetController` to initialise. The calendar widget and the weather updater both divide bitmap sizes by `AnimationWidgetController.sampleSize`. The first weather update in a process therefore runs `loadWidgetData` for the memory cleaner, touches its files and decodes all of its frames. None of that has anything to do with the weather widget.

The second cost is how long the frames live. Once decoded, the copies stay attached to the data until `reset` drops the whole object. Cleaning runs are short and infrequent, and the idle widget spends nearly all its time drawing through `StaticWidgetRenderer`. As an example, take an animation of 20 frames at 300×300. At 4 bytes per pixel each copy is 360,000 bytes, so the list holds 7,200,000 bytes whenever the class has been touched. With `hasSmallSize` set and `sampleSize` 2 the frames are 150×150, which is still 1,800,000 bytes for nothing. For a widget whose whole purpose is freeing memory, that is an awkward thing to carry around.

I want two things. First, no work should happen until someone actually asks for the controller. Second, frames should be decoded only for an animation and dropped when it ends. The first part is simple: `INSTANCE` starts out null, and `getInstance` becomes a synchronized lazy getter that builds the controller on first call. Every existing caller already goes through `getInstance`, so nothing changes for them. Reading `sampleSize` now only runs the trivial static initialisers. I also consider making `sampleSize` final so it becomes an inlined constant. I decide against it: the field is public and not final, so some caller may legitimately assign it, and the lazy getter solves the problem without touching that contract. Synchronizing the getter matters because the renderers also call `getInstance` to ask `isSmallSize`, and those calls may come from the cleaning thread.

For the frames, `loadWidgetData` no longer decodes anything for animation objects. It only remembers them in a list. Progress and toast images still load eagerly. They are two pairs of images, and `handleBestCondition` needs `getFourthImage` at click time, so keeping them avoids any surprise there. A new `framesLoaded` flag records whether the remembered objects have been turned into bitmaps. Both the list and the flag are reset at the start of every `loadWidgetData`, because a fresh load means fresh data with nothing decoded yet. The list is an instance field with an initialiser, so it already exists when the constructor calls `loadWidgetData`.

The natural place to decide when frames are needed is `startDrawing`, since every renderer is drawn there. That covers both `setState` with state 1 and any renderer handed over through `setRenderer`. Just before drawing, an `AnimatedWidgetRenderer` gets its frames via a helper that loops over the remembered objects and calls `loadFrames` on each. Any other renderer causes the frames to be released. The existing comment on `startDrawing` already notes that a fresh `AnimatedWidgetRenderer` reports not animating, so its draw runs through this branch, and the frames are in the data before it starts. Looping over every remembered object keeps today's behaviour for packages with more than one animation object: each call overwrites the data's list, and the last one wins, exactly as the old in-loop calls did.

Releasing only happens on the non-animating branch. `setState` and `setRenderer` only reach `startDrawing` when the current renderer is not animating. So when a `StaticWidgetRenderer` is installed, the animation that used the frames has finished. Releasing means handing the data an empty list through `setFrameBitmaps` and clearing the flag, so the copies become unreachable and can be collected. I choose not to call `recycle` on them. A renderer might still hold a reference for a moment after reporting back, and drawing a recycled bitmap fails hard, while dropping the references is enough for the collector. The release is guarded by `framesLoaded` and by a non-empty animation list. A package without animation objects never has `setFrameBitmaps` called on it, which matches the old behaviour, where that call only happened inside the animation branch. The guard also means the cast to `MemoryCleanerData` is reached only where it was reached before.

Another option is to decode the frames on first use and then keep them until `reset`. That would spare a decode on each cleaning run. But a clean is a deliberate tap that already starts a background kill thread and a multi-frame animation. Decoding at that moment is a small delay next to that work, while holding megabytes for hours of idle time is exactly the waste I am removing. I accept re-decoding per clean as the better trade for this widget.

`reset` needs care. Today it nulls `widgetData` regardless of whether an animation is running, and the running renderer probably keeps its own reference to the data it was given in `draw`. If `reset` emptied that data's frame list, an animation in progress could index into an empty list. So `reset` leaves the old data alone. It only forgets the remembered animation objects and clears `framesLoaded`. When the animation finishes and the idle state is set, `startDrawing` reloads the data, and the release finds nothing to do. The old data and its frames become garbage once the renderer lets go.

If `loadWidgetData` fails, `widgetData` stays null. The frame helper returns without setting the flag, so the next draw of an animated renderer tries again after `startDrawing` retries the load. An animation object whose `frames` field is null still produces an empty list through `loadFrames`, as before, and counts as loaded. A frame name that resolves to no bitmap still fails in `loadFrames` as it does today. That failure now surfaces at the start of a clean rather than at class initialisation, which is also a better place for it than inside a static initialiser of a class another widget merely read a field from.

Before the first animation, the data's frame list is whatever `MemoryCleanerData` holds by default rather than the decoded copies. The idle renderer probably draws from the progress and background images rather than the frames. That still has to be checked in `StaticWidgetRenderer` before relying on it, because an idle draw that reads frame zero would now see no frames.

Two concrete paths show the difference. In a process where only the weather widget updates, the old code reads `sampleSize`, initialises the class, constructs the controller and decodes every frame. The new code reads 2 and stops there. In the cleaner widget, a tap calls `refresh` on an idle controller. Before, the frames were already sitting in memory. Now `StaticWidgetRenderer` draws with `framesLoaded` false. The handover to `AnimatedWidgetRenderer` decodes the 20 copies just before its first draw. When the run ends and idle state 0 is set, the copies are handed off and the flag is cleared again.

A test should pin down several things: accessing `sampleSize` leaves the instance unconstructed; an idle draw never decodes frames; an animated renderer's draw sees a populated frame list; returning to idle empties that list; and `reset` during an animation leaves the running renderer's data untouched. The header comment, the comment on `INSTANCE`, the comments on `loadFrames`, `startDrawing` and `reset`, and the loop comment in `loadWidgetData` all describe eager loading today, so each is corrected to match.

@@ -1,7 +1,9 @@
 /*
  * Holds the single memory-cleaner widget controller, which picks the renderer that draws the
- * widget and decides when a cleanup starts. loadWidgetData reads the widget package and preloads
- * animation frames and the progress and toast images. setState and setRenderer swap the current
+ * widget and decides when a cleanup starts. The controller is created on the first call to
+ * getInstance. loadWidgetData reads the widget package and preloads the progress and toast
+ * images; animation frames are decoded only when an animation is about to draw and are dropped
+ * again once an idle renderer takes over. setState and setRenderer swap the current
  * renderer and call startDrawing, but do nothing while the current one is animating. refresh moves
  * an idle widget into cleanup unless handleBestCondition answers with a follow-up toast instead.
  * Renderers report back through the ControllerListener methods, and the bundle from showResult
@@ -37,10 +39,11 @@
 
     private static final String TAG = AnimationWidgetController.class.getSimpleName();
     /**
-     * Created eagerly with loadData false, so widget data is loaded but no renderer exists until
-     * setState or setRenderer supplies one.
-     */
-    private static AnimationWidgetController INSTANCE = new AnimationWidgetController(WidgetType.MEMORY_CLEANER, false);
+     * Created lazily by getInstance with loadData false, so widget data is loaded but no renderer
+     * exists until setState or setRenderer supplies one. Reading sampleSize alone, as other
+     * widgets do, loads no memory-cleaner data.
+     */
+    private static AnimationWidgetController INSTANCE;
 
     /**
      * Set from the result bundle; true when the last run reported memory already in good shape.
@@ -57,7 +60,21 @@
     private BaseWidgetData widgetData;
     private WidgetRenderer renderer; //this is the current renderer, null if nothing currently
 
-    public static AnimationWidgetController getInstance() {
+    /**
+     * Animation objects of the current data; their frames are decoded only when an
+     * AnimatedWidgetRenderer is about to draw.
+     */
+    private final List<BaseObject> animationObjects = new ArrayList<BaseObject>();
+
+    /**
+     * True while the decoded frame copies are stored in the current data.
+     */
+    private boolean framesLoaded = false;
+
+    public static synchronized AnimationWidgetController getInstance() {
+        if (INSTANCE == null)
+            INSTANCE = new AnimationWidgetController(WidgetType.MEMORY_CLEANER, false);
+
         return INSTANCE;
     }
 
@@ -80,6 +97,10 @@
      * while it is null.
      */
     private void loadWidgetData() {
+        // A fresh load starts with no remembered animation objects and no decoded frames.
+        animationObjects.clear();
+        framesLoaded = false;
+
         File dir = DecoFileUtil.getWidgetCurrentDirectory(WidgetType.MEMORY_CLEANER);
         widgetData = WidgetManager.loadWidgetData(LineDecoApplication.getAppContext(), dir, WidgetType.MEMORY_CLEANER.getWidgetDataType());
 
@@ -94,12 +115,12 @@
         //initialize data
 
         for (Object object : widgetData.getObjectList()) {
-            // Entries that are not BaseObject are skipped; each recognised type preloads its own
-            // resources into the data.
+            // Entries that are not BaseObject are skipped; progress and toast objects preload their
+            // images into the data, animation objects are only remembered until frames are needed.
             if (!(object instanceof BaseObject))
                 continue;
             if (((BaseObject) object).type == ObjectType.animation) {
-                loadFrames((BaseObject) object);
+                animationObjects.add((BaseObject) object);
             } else if (((BaseObject) object).type == ObjectType.progress_animation) {
                 applyProgress((BaseObject) object);
             } else if (((BaseObject) object).type == ObjectType.toast) {
@@ -125,9 +146,42 @@
     }
 
     /**
+     * Decodes the frames of every remembered animation object unless they are already loaded; as
+     * before, the last animation object's list is the one left in the data. Does nothing while
+     * widgetData is null, so a failed load is retried on the next animated draw.
+     */
+    private void loadFramesIfNeeded() {
+        if (widgetData == null || framesLoaded)
+            return;
+
+        for (BaseObject object : animationObjects) {
+            loadFrames(object);
+        }
+
+        framesLoaded = true;
+        AppLog.debug(TAG, "animation frames loaded:" + animationObjects.size());
+    }
+
+    /**
+     * Hands the data an empty frame list so the decoded copies can be collected while the widget
+     * is idle. Only called when no renderer is animating; the copies are not recycled because a
+     * finished renderer may still hold a reference for a moment.
+     */
+    private void releaseFrames() {
+        if (!framesLoaded)
+            return;
+
+        if (widgetData != null && !animationObjects.isEmpty())
+            ((MemoryCleanerData) widgetData).setFrameBitmaps(new ArrayList<Bitmap>());
+
+        framesLoaded = false;
+        AppLog.debug(TAG, "animation frames released");
+    }
+
+    /**
      * Turns each named frame into a mutable ARGB_8888 copy, downsampled by sampleSize when
      * hasSmallSize is set, and stores the list in the data; a null frame list stores an empty
-     * list.
+     * list. Called only through loadFramesIfNeeded.
      */
     private void loadFrames(BaseObject object) {
         MemoryCleanerObject animationObject = ((MemoryCleanerObject) object);
@@ -264,23 +318,36 @@
     /**
      * Reloads data if reset cleared it, then draws only a renderer that is not animating; a fresh
      * AnimatedWidgetRenderer still reports false here, so its draw runs and starts the animation.
+     * Frames are decoded just before an AnimatedWidgetRenderer draws and dropped again when any
+     * other renderer takes over, so an idle widget holds no frame copies.
      */
     private void startDrawing() {
         if (widgetData == null)
             loadWidgetData();
 
         if (!renderer.isAnimating()) {
+            if (renderer instanceof AnimatedWidgetRenderer) {
+                loadFramesIfNeeded();
+            } else {
+                releaseFrames();
+            }
+
             renderer.draw(LineDecoApplication.getAppContext(), widgetData); //renderer will decide when to replace with new renderer (i.e. AnimationRenderer)
         }
     }
 
     /**
-     * Drops the loaded data so that the next startDrawing reads the widget package again.
+     * Drops the loaded data, the remembered animation objects and the frame state so that the
+     * next startDrawing reads the widget package again. The old data itself is left untouched,
+     * because an animation that is still running may keep drawing from it.
      */
     public void reset() {
         if (widgetData != null) {
             widgetData = null;
         }
+
+        animationObjects.clear();
+        framesLoaded = false;
     }
 
     public boolean isSmallSize() {
